The password reset screen loses track of the phone number between texting the code and resetting the password. Tapping for a code again while one is being requested sends another request, a failed code request tells the user nothing, and a server refusal without text shows a blank error. The reset also goes out with a malformed number, or one that got no code although another did. Repeat taps should only ask the user to wait, failures should be explained, and such resets should be stopped with a clear message. Existing input checks keep their texts and order.

The reset flow has two steps that depend on one phone number. First a code is texted to the number, then the code, the number and the new password go out together. The presenter looks after the second step quite well: isUpdateIng blocks a second reset while one is pending, and the failure handler clears it. The first step has nothing comparable, and nothing links the two.

In getMessageForCheck a valid number goes straight into a request, however often the method is called. Two quick taps mean two texts, and if the service only honours the newest code, the user may well type the wrong one. The replies also share one tag, so with two requests in flight for different numbers I could not say which number a reply belongs to. Any attempt to remember who received a code therefore has to start by allowing only one code request at a time.

The failure side has a hole as well. handlerNetFailure closes the spinner and clears the flag for a reset, and it has a branch for the relogin tag, but the tag of the code request falls through without any action here. The base class probably does something generic with a failure, and if that includes a toast, the user may see two messages. That has to be checked on the screen, but the view has getMessageCodeError for exactly this kind of outcome and should hear about it.

A refused code request is nearly right already: the server's message goes to getMessageCodeError. When that message is empty, though, the view receives an empty error. A fixed sentence in that case is enough, and a message that does have text must still pass through as it is.

On the reset side, updatePassword checks the code and the password but never looks at mobile. Take a ten-digit 1380013800, a code of 123456 and a password of eight characters. Under the present checks every branch is passed and execution goes on towards the request. The same ten digits handed to getMessageForCheck are presumably rejected with 请输入正确的手机号. It makes little sense for the first step to refuse a number that the second accepts, so both should use one test.

The subtler case is a number that is well formed but wrong. The user gets a code for 13800138000, then alters the number field and submits. Today nothing notices, and the reset goes out pairing a code with a number it was not texted to. The server most likely refuses, but its wording probably concerns the code, which sends the user looking in the wrong place. With the new check the view gets 该手机号尚未获取验证码，请先获取验证码 and no request is sent.

My first thought is to remember only the last number that received a code, but that is too strict. Someone may get a code for one number, then for a second, and return to the first while its code still works. With a single field that reset would be refused here although it goes out today. So I keep a set of all numbers texted since the presenter was created, and accept any member of it.

The set is empty when the screen has just been opened, and I treat that as knowing nothing, not as proof that no code exists. A user may request a code, leave, and come back to type it in. With an empty set any well-formed number is let through, so that path keeps working. One narrow case does change: after reopening the screen and getting a code for a second number, a reset with an older code for the first is refused until a code is requested for it again. I accept that, because the presenter cannot tell it from a mistyped number and the message says what to do.

For the pending state I prefer one nullable string over a boolean plus a number. The phone has already passed the validity test when it is stored, so it is never null, and null can safely mean that nothing is pending. Two fields could drift apart. I set it before doHttp, in the same spirit as the reset flag, so that a reply cannot arrive before the number is recorded.

A repeat tap gets a toast that the code is being sent. Staying silent would match the reset guard, but a reset has a loading dialog and a code request does not, so silence would look like a dead button. I do not want to add a spinner either: the dialog is shared, and a code reply could then close the one that belongs to a running reset. I also leave out a resend countdown, since the activity probably runs one when it hears of a success.

Clearing the pending number must happen on every outcome, otherwise one bad reply would block codes until the screen is reopened. A null reply, a refusal, a success and a network failure all go through one small helper, which records the number only on success. A failed request leaves earlier entries in the set alone, because an earlier code may still be usable. Like the reset flag, this relies on each request ending in one of the two handlers, which is probably what the base class guarantees.

The check chain in updatePassword would grow from five branches to seven, each repeating the same call and return. I would rather have one method give back the first problem's text, or null, and let updatePassword report it in a single place. The two number checks go last. An empty code with a malformed number therefore still yields 请输入6位验证码, and a five-character password still yields 新密码不少于6位, exactly as now. Eighteen characters remain acceptable and nineteen do not.

The password checks read the view while the hash is taken from the newPassWord argument. The activity, which extends BaseActivity with this presenter as its type parameter, probably passes the same value in both, so I leave that alone; it has nothing to do with the number. Both public method signatures stay as they are, and the activity needs no new callback, because every message goes through methods the presenter already calls on it.

Tests with a fake view should pin down these transitions. Two calls to getMessageForCheck without a reply send one request and show one toast; after a failure, a null reply or a refusal, the next call sends again. Once a code has been texted to one number, a reset for another is refused, while codes texted to both allow either. With no code requested, a valid number still goes out. Finally, an empty server message gives the fixed sentence, and a non-empty one arrives unchanged.

@@ -3,7 +3,9 @@
  * code or to reset the password, and turns the replies into calls on the view. Each request
  * carries an integer tag that comes back in msg.arg1, so handlerNetSuccess and handlerNetFailure
  * route replies by that tag. The isUpdateIng flag is shared by updatePassword and the reply
- * handlers to block a second reset request while one is pending. A successful reset ends in a
+ * handlers to block a second reset request while one is pending; pendingCodeMobile does the same
+ * for code requests. The numbers that were texted a code are remembered, so that a reset for a
+ * number that never received one is stopped before it is sent. A successful reset ends in a
  * dialog whose button opens login and clears the session.
  */
 package com.sybero.yyt_model_login.ui.presenter;
@@ -28,6 +30,8 @@
 import com.dornezo.net.utils.RequestUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPasswordManagerPresenter extends MvpPresenter<UserPasswordManagerActivity> {
 
@@ -37,6 +41,18 @@
      * is handled; while it is true, updatePassword returns without sending anything.
      */
     private boolean isUpdateIng = false;
+
+    /**
+     * The number the pending code request was sent for, or null when none is pending; while it is
+     * set, getMessageForCheck sends nothing and asks the user to wait.
+     */
+    private String pendingCodeMobile = null;
+
+    /**
+     * Every number that was texted a code since this presenter was created. An empty set only
+     * means that nothing is known: the user may hold a code from an earlier visit to the screen.
+     */
+    private final Set<String> codeMobiles = new HashSet<>();
 
     /**
      * Request tags passed to doHttp and read back from msg.arg1; each must be distinct within this
@@ -55,41 +71,37 @@
 
         // A null or malformed number never reaches the network; the view gets an error text
         // instead and no code request is sent.
-        if (phone != null && CheckPhoneUtils.isCellPhone(phone)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", phone);
-            doHttp(UserApi.class, "/mobile/resetPasswordValidateCode.htm", map, TAG_NET_UPDATE_PASSWORD_GET_PHONE_MESSAGE_CODE);
-        } else {
+        if (!isValidMobile(phone)) {
             getPreView().illegalInputGetMessage("请输入正确的手机号");
-        }
+            return;
+        }
+
+        // Only one code request runs at a time. All code replies carry the same tag, so with two
+        // in flight there would be no telling which number a reply belongs to.
+        if (pendingCodeMobile != null) {
+            getPreView().showToast("验证码正在发送，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingCodeMobile = phone;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        doHttp(UserApi.class, "/mobile/resetPasswordValidateCode.htm", map, TAG_NET_UPDATE_PASSWORD_GET_PHONE_MESSAGE_CODE);
 
     }
 
     /**
      * 修改密码验证合法性
+     * 如果本页面已发送过验证码，手机号必须是获取过验证码的手机号
      *
      * @param mobile
      * @param messageCode
      */
     public void updatePassword(String mobile, String messageCode, String newPassWord) {
 
-        // The checks run in this order and stop at the first failure, so an empty code is reported
-        // before a missing password. The code must have at least 6 characters, and the password
-        // read from the view must have 6 to 18: a length of 5 fails, 18 passes, and 19 fails.
-        if (StringUtils.isEmpty(messageCode)) {
-            getPreView().getmodificationError("请输入6位验证码");
-            return;
-        } else if (StringUtils.isEmpty(getPreView().getPassword())) {
-            getPreView().getmodificationError("请输入新密码");
-            return;
-        } else if (messageCode.length() < 6) {
-            getPreView().getmodificationError("请输入6位验证码");
-            return;
-        } else if (getPreView().getPassword().length() < 6) {
-            getPreView().getmodificationError("新密码不少于6位");
-            return;
-        } else if (getPreView().getPassword().length() > 18) {
-            getPreView().getmodificationError("新密码不超过18位");
+        // Nothing is sent while the input has a problem; the view gets the text of the first one.
+        String inputError = findResetInputError(mobile, messageCode);
+        if (inputError != null) {
+            getPreView().getmodificationError(inputError);
             return;
         }
 
@@ -107,6 +119,62 @@
         map.put("newPassword", SecurityUtil.generateMD5(newPassWord));
         map.put("code", messageCode);
         doHttp(UserApi.class, "/mobile/resetPasswordByCode.htm", map, TAG_NET_UPDATE_PASSWORD_UPDATE);
+    }
+
+    /**
+     * 检查修改密码的输入
+     *
+     * @param mobile
+     * @param messageCode
+     * @return 第一个错误的提示，没有错误时返回 null
+     */
+    private String findResetInputError(String mobile, String messageCode) {
+        // The checks run in this order and stop at the first failure, so an empty code is reported
+        // before a missing password. The code must have at least 6 characters, and the password
+        // read from the view must have 6 to 18: a length of 5 fails, 18 passes, and 19 fails.
+        if (StringUtils.isEmpty(messageCode)) {
+            return "请输入6位验证码";
+        } else if (StringUtils.isEmpty(getPreView().getPassword())) {
+            return "请输入新密码";
+        } else if (messageCode.length() < 6) {
+            return "请输入6位验证码";
+        } else if (getPreView().getPassword().length() < 6) {
+            return "新密码不少于6位";
+        } else if (getPreView().getPassword().length() > 18) {
+            return "新密码不超过18位";
+        }
+
+        // The number is checked last. It must be well formed, and once codes have been texted from
+        // this screen it must be one of the numbers that received one.
+        if (!isValidMobile(mobile)) {
+            return "请输入正确的手机号";
+        } else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            return "该手机号尚未获取验证码，请先获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 手机号是否合法，获取验证码和修改密码共用
+     *
+     * @param mobile
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && CheckPhoneUtils.isCellPhone(mobile);
+    }
+
+    /**
+     * 结束验证码请求，发送成功时记录手机号
+     *
+     * @param isSent
+     */
+    private void finishCodeRequest(boolean isSent) {
+        // Numbers recorded earlier stay in the set after a failure, since their codes may still
+        // be usable.
+        if (isSent && pendingCodeMobile != null) {
+            codeMobiles.add(pendingCodeMobile);
+        }
+        pendingCodeMobile = null;
     }
 
     @Override
@@ -143,6 +211,12 @@
                 getPreView().closeLoadingDialog();
                 isUpdateIng = false;
                 break;
+            case TAG_NET_UPDATE_PASSWORD_GET_PHONE_MESSAGE_CODE:
+                // The pending number must be released here too, or no further code could be
+                // requested from this screen.
+                finishCodeRequest(false);
+                getPreView().getMessageCodeError("验证码发送失败，请重试");
+                break;
             case TAG_NET_NORMAL_RELOGIN:
                 getPreView().closeLoadingDialog();
                 break;
@@ -156,8 +230,11 @@
      * @param messageCode
      */
     private void manageGetMessageCodeResult(MessageCode messageCode) {
+        // Cleanup runs first, so a new code can be requested whatever the reply contains; only a
+        // successful reply records its number.
+        finishCodeRequest(messageCode != null && messageCode.isSuccess());
         // A null reply is shown as an unknown error. An unsuccessful reply passes the server's
-        // message to the view unchanged.
+        // message to the view, or a fixed text when that message is empty.
         if (messageCode == null) {
             getPreView().showToast(getPreView().getString(R.string.unknown_error), Toast.LENGTH_SHORT);
         } else if (messageCode.isSuccess()) {
@@ -165,6 +242,9 @@
             getPreView().showToast("发送成功", Toast.LENGTH_SHORT);
         } else {
             String message = messageCode.getErrorMessage();
+            if (ValueUtil.isStrEmpty(message)) {
+                message = "验证码发送失败，请重试";
+            }
             getPreView().getMessageCodeError(message);
         }
     }
